An installed product's version is only a free-form string, so there is no way to tell which of two installations is newer. Comparing the strings as text gives wrong answers: "6.10.0" sorts before "6.9.2", and "6.4" does not equal "6.4.0". Code that lists products across environments needs to pick the most recent installation or order products by version. Products should be able to compare their versions with each other and with a plain version string, by dotted segments, and be sortable oldest first. Nothing extra may appear in the JSON.

Today `InstalledProduct` holds its version in a plain `String` field with a getter and a setter, and nothing more. The class is a data carrier that Jackson writes field by field, and the only logic in it is the lazy list behind `addFeatures`. Whoever wants to know which of two installations is newer has to work that out themselves. The obvious shortcut, `getVersion().compareTo(...)`, is wrong for dotted version numbers.

The gap comes from how the value is stored. The version arrives as text from the installation metadata and is kept as text. Text order compares character by character, so "6.10.0" against "6.9.2" is decided at the third character, '1' against '9', and the newer release looks older. Text equality also treats "6.4" and "6.4.0" as different releases, although they name the same one. Products are collected per environment and searched by id, so the same id can probably turn up more than once. Choosing the latest of those is a natural next need, and it belongs on the class that owns the version.

I want the comparison rules in one private static helper, `compareVersions(String, String)`. Three public entry points sit on top of it. `compareVersionTo(String)` compares this product's version with any string, for example a minimum required release. `isNewerThan(InstalledProduct)` answers the most common question directly. A static `VERSION_ORDER` comparator lets callers sort a list of products or take the maximum with the standard collection utilities. All three share one definition of order, so a sort and a pairwise check can never disagree.

One alternative is to implement `Comparable<InstalledProduct>` on the class itself. I avoid that. A natural ordering by version alone would be inconsistent with equality, because two different products with the same version would compare as zero. It would also imply more about identity than this bean means. A separate, named comparator says exactly what it orders by. Another option is to parse the version once in the setter and keep it in a structured form. That would add a field, and that field would either appear in the JSON or need hiding. It would also change the Java-serialized form, which the `serialVersionUID` comment warns about. Parsing on demand keeps the stored state exactly as it is.

Serialization is the main constraint. Jackson picks up public getters and `isXxx` methods automatically, but only when they take no arguments. `compareVersionTo` and `isNewerThan` both take a parameter, so neither becomes a property. `VERSION_ORDER` and the helpers are static, and Jackson and Java serialization both ignore static members. The JSON keeps exactly the nine keys it has today, and no new instance field is added, so `serialVersionUID` stays valid. I will also note this in the class comment, so a later maintainer does not rename something into a getter by accident.

The rules: trim the string and split it on dots. Walk the longer of the two segment arrays, and let a missing segment count as "0". That makes "6.4" equal to "6.4.0". When both segments are all digits, compare them as numbers. I use `BigInteger` so a long build number cannot overflow, and so leading zeros do not matter: "007" equals "7". When either segment is not purely numeric, fall back to plain text comparison of the two segments. The first segment that differs decides the result.

Null versions need a defined place, because the setter accepts null and the field stays null when never set. I sort null before any non-null version, and two nulls compare as equal. That makes the comparator total, so sorting a mix of set and unset products cannot throw, and products with an unknown version end up oldest. `isNewerThan` with a product whose version is null is true for any product that has a version. A null argument to `isNewerThan` itself still throws `NullPointerException` when the other product is read. Asking whether a product is newer than nothing has no sensible answer, and I will not invent one.

Two worked examples show the difference. Take products with versions "6.10.0" and "6.9.2". With only the current code, `"6.10.0".compareTo("6.9.2")` is negative, so text order calls 6.10.0 older. Under the new rules the first segments are 6 and 6. The second segments are 10 and 9, both numeric, and 10 is greater, so `compareVersionTo` returns a positive number and `isNewerThan` is true. Second example: "2.1.0" against "2.1.0.HF-002". Today's string `equals` says they differ, and text order happens to call the longer one newer. Under the new rules the first three segments match. The fourth is the implied "0" against "HF-002", which is not numeric, so the segments compare as text. '0' sorts before 'H', so the hotfix build counts as newer, which is what one would want.

The text fallback is a deliberate simplification. Mixed segments like "10" against "rc1" follow character order, not some release-candidate convention, and I document that instead of pretending to know every vendor's scheme. An empty segment, as in "1..2", is not numeric and compares as text, so it sorts before "0" and any digit. A trailing dot, as in "1.2.", leaves no empty last segment, because `split` drops trailing empty strings, so it equals "1.2". Whitespace around the whole string is trimmed. Whitespace inside a segment is not, and such a segment simply compares as text.

On style, the class predates diamonds and lambdas: the feature list is created with `new ArrayList<String>()`. So the comparator is an anonymous inner class and the generics are spelled out. Conditionals inside the helpers use the brace-on-next-line layout that `addFeatures` uses. Public methods carry the same sparse Javadoc shape as the accessors. The new imports are `java.math.BigInteger` and `java.util.Comparator`, both from the standard library, so no new dependency is needed.

The version field gets a short comment saying the value is kept as given and only compared through these rules. That makes clear the stored text is never normalised. `getVersion` still returns exactly what `setVersion` stored, and the existing setter is untouched.

Nothing existing changes behaviour. Every setter and getter keeps its body, `addFeatures` still creates its list lazily and keeps duplicates, and the code that builds products from installation metadata compiles and runs as before. The test that builds products and checks id, features and config location sees the same values. Adding a bare `new InstalledProduct()` to a home still works. Its null version only becomes relevant if someone sorts it, and then it has a defined place.

A test should fix the boundaries of these rules. "6.10.0" must be newer than "6.9.2", "6.4" must compare equal to "6.4.0", and "007" must equal "7". Null must sort before "0" while two nulls compare as zero. "2.1.0.HF-002" must be newer than "2.1.0". A list of products sorted with `VERSION_ORDER` must come out oldest first with null-version products at the front. Another case should confirm that `isNewerThan` is false for equal versions in both directions. Finally, a serialization check should confirm that the JSON of a product holds only the nine existing keys, so none of the new members leaks into the output.

@@ -3,11 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Jackson writes each field under the name given in its JsonProperty; fields never set stay null.
+ * The version comparison helpers take arguments or are static, so they are never written.
  */
 public class InstalledProduct implements Serializable{
 
@@ -17,6 +20,10 @@
 	private String name;
 	@JsonProperty("timestamp")
 	private String timestamp;
+	/**
+	 * Kept exactly as given; it is only interpreted when compared through compareVersionTo,
+	 * isNewerThan or VERSION_ORDER.
+	 */
 	@JsonProperty("version")
 	private String version;
 	/**
@@ -40,6 +47,17 @@
 	private static final long serialVersionUID = 8239060894378783362L;
 
 	/**
+	 * Orders products by version, oldest first, using the same rules as compareVersionTo.
+	 * Products without a version come first.
+	 */
+	public static final Comparator<InstalledProduct> VERSION_ORDER = new Comparator<InstalledProduct>() {
+		@Override
+		public int compare(InstalledProduct first, InstalledProduct second) {
+			return compareVersions(first.getVersion(), second.getVersion());
+		}
+	};
+
+	/**
 	 * 
 	 * @return 
 	 * 			The id
@@ -108,6 +126,28 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares this product's version with the given version, segment by segment.
+	 * 
+	 * @param otherVersion
+	 *            The version to compare with, may be null
+	 * @return A negative number if this version is older, zero if both are equal, a positive
+	 *         number if this version is newer
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * 
+	 * @param other
+	 *            The product to compare with
+	 * @return true if this product's version is strictly newer than the other product's version
+	 */
+	public boolean isNewerThan(InstalledProduct other) {
+		return compareVersions(version, other.getVersion()) > 0;
 	}
 
 	/**
@@ -201,5 +241,47 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * Compares two version strings split on dots. Numeric segments compare by value, any other
+	 * segment compares as text, and a missing segment counts as zero. A null version sorts before
+	 * every non-null version.
+	 */
+	private static int compareVersions(String first, String second) {
+		if(first == null || second == null)
+		{
+			if(first == second)
+			{
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++)
+		{
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(firstPart, secondPart);
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two version segments, by value when both are all digits and as text otherwise.
+	 */
+	private static int compareSegments(String first, String second) {
+		if(first.matches("\\d+") && second.matches("\\d+"))
+		{
+			// BigInteger ignores leading zeros and cannot overflow on long build numbers.
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		return first.compareTo(second);
+	}
 	
 }
